The helper methods on this screen repeat themselves. Five methods throw the same wrapped "Failed" exception. Three print "Hello". Four spin the same ten-step empty loop. Three run the same clock comparison. Each copy must be kept in step by hand.

The clock comparison also reads the clock up to three times. The branch it takes can therefore disagree with the first two readings. For example, it can report time moving forward when the second reading equalled the first.

Each family should share one implementation and keep its current method names. The clock check should base its message on exactly two readings. The message choice should be testable without a real clock.

This screen's onCreate only calls the superclass and sets one layout. Everything after it is a set of standalone helpers that nothing in onCreate touches. Those helpers fall into a few families, and within each family the bodies are character-for-character the same.

The failure family is raiseFailure, wrapFailure, raiseIssue, failAndRethrow and triggerException. Each throws a checked Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. The greeting family is greet, announce and salute, each ignoring its args and printing "Hello". The loop family is idleTenTimes, spinBriefly, waitTenTicks and pauseBriefly, each an empty loop over i from 0 while i is below 10. The clock family is verifyClockOrder, checkClockDirection and inspectClock.

The duplication is itself the main weakness. Any change to one behaviour has to be made in several places, and nothing ties the copies together.

The clock family has a second, real problem. Each clock method stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment above verifyClockOrder even admits this: after the first branch fails, the third read alone decides between the standstill and forward messages.

The three readings can disagree about what happened. Take start = 500, a second read of 500 and a third read of 501. The first test is 500 < 500, which is false. The second test compares the third read, 501 == 500, which is also false. The method prints "Ok, time still moving forward", although the only reading that fed the first decision showed the clock standing still.

A clock set back between the second and third reads can produce the reverse. With start = 500, a second read of 501 and a third read of 500, the method prints "Time stood still!". Neither message is a faithful description of a single pair of readings.

The fix I want for the clock family is to take exactly two readings, start and next, and make both comparisons against next. I also want to separate the decision from the act of reading the clock. A package-private static describeClockOrder(long start, long next) will return one of the three existing strings. A private static reportClockOrder will take the two readings and print whatever describeClockOrder returns. The three package-private clock methods will then each call reportClockOrder.

Under the new lines, start = 500 with next = 499 gives "Time travelling, woo hoo!", exactly as before. next = 500 gives "Time stood still!". Any next above 500 gives "Ok, time still moving forward". The message strings are unchanged, and so is their mapping to earlier, equal and later. Only the source of the comparison value changes.

I considered keeping the comparison inline in each of the three methods and just hoisting the second read into a local. That fixes the inconsistency, but it keeps three copies and still leaves no way to check the branch choice without a live clock. Returning a String from a pure static method keeps the printing exactly where it was, on System.out, while letting a test feed chosen values. I also rejected injecting a clock object as a field. The class header states that the helpers share no fields, and a plain parameter pair is enough.

For the failure family, I will move the try/catch body into one private static throwWrappedFailure and have each of the five methods call it. Callers still get a RuntimeException whose cause is an Exception with the message "Failed". The only observable difference is an extra stack frame in the trace, which I accept. I keep the try/catch form rather than constructing the wrapper directly so the shared body reads the same as the code it replaces.

The greeting family gets a private static printGreeting that prints "Hello". greet, announce and salute stay public static with their String[] args parameter, so any caller that uses them as entry points still compiles. The loop family gets a private static spinEmptyLoop(int iterations), and each of the four loop methods passes 10, so they still do ten empty iterations. For a zero or negative count the loop simply does nothing, which matches how the existing for condition behaves.

I leave the five Date getters as they are. Each is already a single return new Date(), so routing them through a shared method would only add indirection without removing any real repetition.

Two comments have to change. The class header says the clock helpers compare successive clock reads; it will now say two reads, and it will note that the failure, greeting, loop and clock families each delegate to one shared implementation. The header's claim that the helpers share no fields stays true, because every new helper is static and parameter-driven. The comment on verifyClockOrder describes the third read deciding the outcome, which will no longer be true, so I will rewrite it around the two-reading rule with the same 500 and 499 example.

A test should pin describeClockOrder directly. With start 500, next values of 499, 500 and 501 should give the three messages in order. Extreme inputs such as a start of Long.MAX_VALUE with next equal to start should give the standstill message. Tests should also check that raiseFailure, and any sibling, throws a RuntimeException whose cause has the message "Failed". The greeting and loop helpers need little more than a smoke check that the output remains "Hello" and that nothing throws.

Nothing here alters onCreate or the layout resource, so the screen renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, shows one layout resource and does nothing more. The
  * remaining members are standalone helpers that print a greeting, spin an empty loop, throw a
- * wrapped exception, return the current Date or compare successive clock reads; onCreate calls
- * none of them and they share no fields, so editing one cannot change what the screen shows.
+ * wrapped exception, return the current Date or compare two clock reads. The failure, greeting,
+ * loop and clock helpers each delegate to one shared implementation. onCreate calls none of them
+ * and they share no fields, so editing one cannot change what the screen shows.
  */
 package com.sybezo.shoppingguide.app1515677.screens;
 
@@ -33,6 +34,14 @@
     }
 
     void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every failure helper: a checked Exception with the message "Failed" is
+     * thrown and rethrown wrapped in a RuntimeException, so callers need no throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -41,57 +50,64 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void salute(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Shared body of greet, announce and salute; their args are ignored, as before.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * The branches take fresh readings: if start is 500 and the second read is 499 after the clock
-     * is set back, the first message prints; otherwise the third read alone decides between the
-     * standstill and forward messages.
+     * Takes two clock readings and reports their order. Both comparisons use the same second
+     * reading: if start is 500 and the second read is 499 after the clock is set back, the first
+     * message prints; 500 gives the standstill message and anything later the forward one.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockDirection() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of the clock helpers: reads the clock twice and prints the matching message.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order, without touching the clock itself.
+     */
+    static String describeClockOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,15 +120,18 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        spinEmptyLoop(10);
+    }
+
+    /**
+     * Shared body of the loop helpers: runs an empty loop the given number of times.
+     */
+    private static void spinEmptyLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
@@ -121,16 +140,11 @@
     }
 
     void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop(10);
     }
 
     Date currentInstant() {
@@ -138,23 +152,14 @@
     }
 
     void waitTenTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop(10);
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinEmptyLoop(10);
     }
 }
